The PM chart is fixed to the last seven days. Screens that want a longer span, such as a fortnight, cannot reuse this fragment: the seven-day span is hard-wired into the start date, both plotting loops, the chart width and the axis rule. The fragment should accept a number of days when it is created and plot that many days ending today. Creating it the way the menu activity does today must still give exactly the current seven-day chart. The span should be kept within limits that the day-of-month data format can represent without ambiguity.

Today updateChart builds its x axis from two calendars. Each is moved back with calendar.add(Calendar.DATE, -6), and then two loops run `for (int i=0; i<7; i++)`. Each loop makes one ChartEntry per day, looks the day of month up in dateList or dateListOut, and plots zero when there is no reading for that day. The graph width is then set to `chartWidth * 7`, where chartWidth is 50 dp. The y axis has its own rule. When fewer than seven indoor readings exist, dataMin is forced to 0. The condition is written as `valueList.size() < 7 && valueList.size() < 7`, so it tests the indoor list twice. So the number seven appears in four places that must agree, plus -6 as its companion. Nothing lets a caller choose anything else.

The wanted option is a day count supplied at creation time. I want it to travel in the fragment's arguments Bundle, behind a public key and a static factory method. The obvious alternative copies how the fragment gets its device: read a field from the hosting BoxPMMenuActivity in onAttach or onCreateView. That would couple the span to one host and would need a change in that activity too. A plain setter is the other alternative. It has a known weakness: when the system recreates the fragment, it builds it through the no-argument constructor, and setter state is lost. Arguments are saved and restored with the fragment, so the span survives recreation. Bundle is already imported, so the argument path needs no new import.

The menu activity creates this fragment with `new PMWeekFragment()` and sets no arguments. For that path nothing may change. The field therefore starts at a default of seven and is overwritten only when getArguments() returns a non-null Bundle. The Bundle lookup also uses the default when the key is missing. The existing PMWeekHandler calls `updateChart(null, null)` or `updateChart(pResult, pOutResult)`. The signature stays the same, so those calls still compile. The scroll runnable still gets the same kind of value.

I read the argument in onCreateView, next to where the device and MAC are taken and before initViews. onResume, and so loadData and any later updateChart, can only run after the view exists, so dayCount is settled before it is used. Reading it in onCreate would also work. Keeping it beside the other setup reads keeps the fragment's start-up in one place.

Limits matter because of the data format. The response identifies readings only by day of month, for example {"14":"23.456"}, and both loops match on calendar.get(Calendar.DATE). If the window is longer than the shortest month, one day number can appear twice in it, and both x positions pick up the same reading. Take 3 March in a non-leap year. A 29-day window runs from 3 February to 3 March, and day 3 appears at both ends. A 28-day window runs from 4 February to 3 March and never repeats a number, because no month is shorter than 28 days. So 28 is the largest span that stays unambiguous, and I clamp to it.

At the low end, a line needs at least two points to be a line, so I clamp to 2. Clamping seems friendlier than throwing, because a bad value then gives a usable chart rather than a crash inside the fragment's lifecycle. The factory's comment states the clamp so the behaviour is not a surprise.

The 28-day cap has a second benefit. todayPosition records the index of the day whose date is the 1st, and it is passed to lineGraph.setSubValue. The code keeps only the last match. With a window of at most 28 consecutive days, the 1st can occur at most once, so that single index stays meaningful. With a longer window two month starts could fall inside it, and one would be silently dropped.

The calendar offset becomes `-(dayCount - 1)`, so dayCount loop steps still end on today. Both loop bounds become dayCount, and the width becomes `chartWidth * dayCount`, so every day keeps its 50 dp column and the scroll view has room. I am leaving the scroll target as `params.width - 400`. It already pushes toward the right end, and a longer chart only makes that more useful.

The axis rule needs care. As written it means "fewer readings than plotted days", with seven standing in for the plotted count. I turn it into `valueList.size() < dayCount` and drop the duplicated test, which checks the same list twice and changes nothing. With seven days the result is the same: five indoor readings give size 5 < 7, so dataMin is 0 as before, and seven readings leave the real minimum in place. With fourteen days and ten readings, a literal 7 would have allowed the real minimum, even though four days plot as zeros below it. Using dayCount forces 0, which keeps those zero points on the chart. The comment above the rule is reworded to match.

The QueryDayPmTask constructor takes no span, so the query itself is unchanged. I still have to check how many days the server actually returns. If it returns fewer than the requested span, the older days plot as zero. That is the same fallback the chart already uses for any missing day, so nothing breaks, but a caller asking for 28 days may see zeros at the start. I note this rather than change the task, which lives elsewhere.

Worked examples: on the 14th with no arguments, the calendars start at the 8th, the labels run from the 8th to the 14th, and the graph is 350 dp wide, the same as today. With newInstance(10) on the 14th, the calendars start at the 5th, ten entries run from the 5th to the 14th, and the graph is 500 dp wide. With newInstance(40) the value is clamped to 28. On 3 March of a non-leap year that plots 4 February to 3 March, 1400 dp wide, and todayPosition lands on the index of 1 March.

Several comments now describe a fixed seven-day span. These are the class header, the comment on the calendars, the note that todayPosition stays -1 unless one of "the seven days" is the 1st, and the comment on the 50 dp columns. Each is rewritten to refer to the chosen span, using seven only as the default example. The Log tag and the parsing blocks have nothing to do with the span, so they are left alone.

A test should pin down several things. A fragment built with no arguments plots seven entries per series and keeps the 350 dp width. newInstance(10) yields ten entries whose last label is today and whose first is nine days back. Values of 1, 0, a negative number and 40 clamp to 2, 2, 2 and 28. For a 28-day window that crosses a month boundary, setSubValue receives the index of the 1st, and no day number repeats among the labels. The y-axis minimum should be forced to 0 exactly when the indoor reading count is below the chosen span.

@@ -1,9 +1,10 @@
 /*
- * Shows a seven-day line chart of indoor and outdoor PM values for the device held by the hosting
+ * Shows a line chart of indoor and outdoor PM values over the last few days (seven, unless the
+ * fragment is made with newInstance and another day count) for the device held by the hosting
  * BoxPMMenuActivity. Each onResume starts a QueryDayPmTask on a new thread and gives it this
  * fragment's handler; the handler's messages call updateChart. updateChart parses both series,
- * spreads six axis labels between their minimum and maximum, and builds one entry per day from six
- * days ago to today. It then widens the graph and posts a scroll toward its right end.
+ * spreads six axis labels between their minimum and maximum, and builds one entry per day from
+ * dayCount - 1 days ago to today. It then widens the graph and posts a scroll toward its right end.
  */
 package com.pelralia.threefivetwoaircleaner.fragment;
 
@@ -60,6 +61,36 @@
 	 * index 5 the lowest.
 	 */
 	private String[] values = new String[] {"0", "0", "0", "0", "0", "0"};
+	
+	/**
+	 * Argument key for the number of days the chart covers, ending today. It is read once in
+	 * onCreateView; without it the chart keeps DEFAULT_DAYS.
+	 */
+	public static final String ARG_DAYS = "days";
+	/** The span used when no argument is given, which is one week. */
+	public static final int DEFAULT_DAYS = 7;
+	/** A line needs at least two points. */
+	private static final int MIN_DAYS = 2;
+	/**
+	 * Readings are keyed by day of month only, so a span longer than the shortest month could show
+	 * the same day number twice and match both positions to one reading.
+	 */
+	private static final int MAX_DAYS = 28;
+	
+	/** Number of days plotted, oldest first and ending today. */
+	private int dayCount = DEFAULT_DAYS;
+	
+	/**
+	 * Creates a fragment that plots the given number of days ending today. The value is clamped to
+	 * between 2 and 28; new PMWeekFragment() still plots seven days.
+	 */
+	public static PMWeekFragment newInstance(int days) {
+		PMWeekFragment fragment = new PMWeekFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	HorizontalScrollView scrollView;
 	
@@ -214,16 +245,17 @@
 			if (valueMap.isEmpty() && valueMapOut.isEmpty()) { //查不到数据
 				return;
 			}
-			// Both calendars start six days back, so the seven loop steps end on today; on the
-			// 14th, for example, they cover the 8th to the 14th.
+			// Both calendars start dayCount - 1 days back, so the dayCount loop steps end on today;
+			// with the default seven days on the 14th, for example, they cover the 8th to the 14th.
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, -6);
+			calendar.add(Calendar.DATE, -(dayCount - 1));
 			Calendar calendarOut = Calendar.getInstance();
-			calendarOut.add(Calendar.DATE, -6);
+			calendarOut.add(Calendar.DATE, -(dayCount - 1));
 			ChartDataSet chartDataSet = new ChartDataSet();
 			ChartDataSet chartDataSetOut = new ChartDataSet();		
-			// Stays -1 unless one of the seven days is the 1st of a month. Both loops cover the
-			// same days, so they set the same index.
+			// Stays -1 unless one of the plotted days is the 1st of a month. At most 28 days are
+			// plotted, so at most one 1st falls inside the span. Both loops cover the same days,
+			// so they set the same index.
 			int todayPosition = -1;
 			float dataMax = valueList.isEmpty() ? 0f : Collections.max(valueList);
 			float dataMin = valueList.isEmpty() ? 0f : Collections.min(valueList);
@@ -232,8 +264,9 @@
 			// The axis spans the larger maximum and the smaller minimum of the two series.
 			dataMax = dataMax >= dataMaxOut ? dataMax : dataMaxOut;
 			dataMin = dataMin <= dataMinOut ? dataMin : dataMinOut;
-			// With fewer than seven indoor readings the axis starts at 0.
-			if(valueList.size() < 7 && valueList.size() < 7){
+			// With fewer indoor readings than plotted days the axis starts at 0, because the
+			// missing days plot as 0.
+			if(valueList.size() < dayCount){
 				dataMin = 0;
 			}
 			// i runs from 0 to 5 and writes values[5-i], so the lowest value lands in index 5. For
@@ -249,7 +282,7 @@
 			valueLabel2.setText(values[2]);
 			valueLabel1.setText(values[1]);
 			valueLabel0.setText(values[0]);
-			for (int i=0; i<7; i++) {
+			for (int i=0; i<dayCount; i++) {
 				ChartEntry chartEntry = new ChartEntry();
 				chartEntry.setX(i);
 				String day = getString(R.string.monthTag, calendar.get(Calendar.DATE));
@@ -266,7 +299,7 @@
 				}
 				calendar.add(Calendar.DATE, 1);
 			}
-			for (int i=0; i<7; i++) {
+			for (int i=0; i<dayCount; i++) {
 				ChartEntry chartEntry = new ChartEntry();
 				chartEntry.setX(i);
 				String day = getString(R.string.monthTag, calendarOut.get(Calendar.DATE));
@@ -283,10 +316,10 @@
 				calendarOut.add(Calendar.DATE, 1);
 			}
 
-			// Each day gets a 50 dp column, so the graph is seven columns wide.
+			// Each day gets a 50 dp column, so the graph is dayCount columns wide.
 			int chartWidth = DisplayUtils.dip2px(getActivity(), 50.0F);
 			ViewGroup.LayoutParams params = lineGraph.getLayoutParams();
-			params.width = chartWidth * 7;
+			params.width = chartWidth * dayCount;
 			lineGraph.setLayoutParams(params);
 			lineGraph.setSubValue(todayPosition);
 			lineGraph.setLineToFill(0);
@@ -309,6 +342,13 @@
 		// its MAC address is read here.
 		device = activity.device;
 		deviceMac = device.getMacAddress();
+		
+		// Arguments survive recreation of the fragment; without them the default week is kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			int days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+			dayCount = Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+		}
 
 		initViews();
 
